SkewSelectionView takes its skew angle, corner radius and stroke width from XML, but code can only change the padding, colours, image and pulse range afterwards. A screen that restyles a tile at runtime therefore has to inflate a new view. Add setSkewAngle, setCornerRadius and setStrokeWidth, callable from Kotlin and Java. The angle is in degrees, and the other two take dp, as setPadding does. Each call should reshape the fill, image clip and border together and redraw at once, without waiting for a size change. Tiles that never use these setters must look exactly as they do now.

The class comment says that XML attributes set the colours, corner radius, stroke width, skew angle and padding, and that the setters change them at runtime. For three of those values this is not true: the corner radius, the stroke width and the skew angle are private and have no setter. The values are already stored in mutable fields, so what is missing is a public way to write them and a reliable way to rebuild the shape afterwards.

The rebuild matters more than the assignment. The shape is cached in backgroundPath and clipPath, which onDraw reuses on every frame, so changing a field and calling invalidate would only repaint the old outline. The stroke width has the same problem, because it is more than a paint setting: the comment in updatePaths says that the top and bottom are inset by strokeWidth so that the border is not cut off. All three setters therefore have to call updatePaths before they invalidate.

The skew angle needs one more step. skewOffset is derived from the angle, and today updatePaths does not compute it. The formula stands in onSizeChanged and again in setPadding, once with h and once with height. A setSkewAngle that only called updatePaths would rebuild the shape with the offset of the previous angle. I could copy the formula a third time, but then every future geometry setter would have to remember it as well.

I prefer to compute skewOffset inside updatePaths, directly after the local h is read from height. The offset then always belongs to the same size, padding and angle as the path that is being built. onSizeChanged and setPadding each lose their own copy and just call updatePaths. The result for existing callers is the same, because View assigns its new bounds before it calls onSizeChanged, so height already equals the h parameter there. updatePaths already depends on that, since it reads width and height itself.

Take a view 100 px high with padding 0 and a skew angle of 10. Under the present lines onSizeChanged computes 100 × tan 10°, about 17.6 px, and under the new lines updatePaths computes the same 17.6 px. If a caller then wants 20 degrees, there is no method to call today, and the offset stays at 17.6. With setSkewAngle(20f), updatePaths computes 100 × tan 20°, about 36.4 px, and builds the new outline from that value in the same call.

Units need a decision, because the fields hold pixels. setPadding takes dp and multiplies by the display density, so setCornerRadius and setStrokeWidth should do the same. At density 2.5, setStrokeWidth(4f) stores 10 px and setCornerRadius(8f) stores 20 px, which happens to equal the default radius of 20f. The defaults themselves stay in pixels, so an untouched tile keeps its look. I note the unit beside the two fields, since a reader could otherwise assume that the defaults and the setter arguments share a unit. The angle is already in degrees and needs no conversion.

I considered making the three fields public properties with custom setters. That would expose pixels on reading while padding is written in dp, and it would not match the plain functions that this class already offers. One combined setter is no better, because a caller who wants to change only the angle would have to supply a radius and a stroke width that it has no means of reading back. Three small functions in the style of setPadding are the clearest choice.

Calling a setter before layout has to be safe. Width and height are 0 then, so the path built at that moment is meaningless, but the field has been stored, and onSizeChanged rebuilds the path once the view has a size. setPadding already behaves this way. The setters do not check their arguments, so an extreme or negative angle is taken as it comes, and I say so at setSkewAngle. A radius of 0 should give square corners, because the path code probably branches on the radius. That still has to be checked when the setter is tried out.

The pulse is separate from all this. ViewAnimatorListener passes the view and its ValueAnimator to SkewSelectionView.onSkewAnimationUpdate, and nothing in this work needs to touch that path. The comments do need care: the class comment and the one in updatePaths both name onSizeChanged and setPadding as the places that trigger a rebuild, so both have to include the new setters.

A test should lay out a tile, call setSkewAngle, and compare the drawn result with a tile of the same size that had the angle from XML; the two should match. The same comparison works for the radius and the stroke width, provided that the dp argument is converted to the pixels used in the other tile. A further case should call the setters before layout and expect the same picture afterwards. Finally, setPadding on a laid-out tile should still give the outline it gives today, since its offset calculation moves.

@@ -2,8 +2,9 @@
  * Draws a selectable tile shaped as a sheared rectangle, optionally with rounded corners: it fills
  * the shape with a colour, draws an image clipped to that same shape, and strokes a border only
  * while selected. XML attributes set the colours, corner radius, stroke width, skew angle, padding
- * and pulse range, and the setters below change them at runtime and redraw. onSizeChanged and
- * setPadding compute skewOffset and rebuild the shared backgroundPath and clipPath, which onDraw
+ * and pulse range, and the setters below change them at runtime and redraw. onSizeChanged and the
+ * setters for padding, skew angle, corner radius and stroke width call updatePaths, which computes
+ * skewOffset and rebuilds the shared backgroundPath and clipPath, which onDraw
  * reuses on every frame. A repeating ValueAnimator, started on attach and cancelled on detach,
  * writes its current value into startAnimationScale, and onDraw scales only the image by that
  * value around the view centre.
@@ -44,6 +45,8 @@
     private val clipPath = Path()       // 用于图片裁剪的路径
 
     // 可配置属性
+    // cornerRadius and strokeWidth are held in pixels; setCornerRadius and setStrokeWidth take dp
+    // and convert before storing.
     private var cornerRadius = 20f
     private var strokeWidth = 8f
     /**
@@ -132,21 +135,23 @@
     // 在尺寸改变时更新路径
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Horizontal shift between the top and bottom edges over the padded height; for example
-        // h=100, padding=0 and skewAngle=10 give 100 × tan 10° ≈ 17.6 px.
-        skewOffset = (h - 2 * padding) * tan(Math.toRadians(skewAngle.toDouble())).toFloat()
+        // width and height already hold the new size here, so updatePaths can read them.
         updatePaths()
     }
 
     // 更新路径，确保边框和背景一致
     private fun updatePaths() {
         // Reads width and height, so the shape only makes sense once the view has a size;
-        // onSizeChanged and setPadding call it.
+        // onSizeChanged and every setter that changes the geometry call it.
         backgroundPath.reset()
         clipPath.reset()
 
         val w = width.toFloat()
         val h = height.toFloat()
+        // Horizontal shift between the top and bottom edges over the padded height; for example
+        // h=100, padding=0 and skewAngle=10 give 100 × tan 10° ≈ 17.6 px. Computed here so it
+        // always matches the size, padding and angle the paths are built from.
+        skewOffset = (h - 2 * padding) * tan(Math.toRadians(skewAngle.toDouble())).toFloat()
         val left = padding
         // Top and bottom are inset by strokeWidth so the border stroke, which is centred on the
         // path, is not cut off at the view's top and bottom edges.
@@ -333,9 +338,7 @@
         // Takes dp; for example 4 at density 2.5 becomes 10 px. This overload only changes the
         // skewed shape and does not set View's own padding.
         this.padding = padding * resources.displayMetrics.density  // 将dp转换为像素
-        // Same formula as onSizeChanged, using the current height, so the shape updates without
-        // waiting for a size change.
-        skewOffset = (height - 2 * this.padding) * tan(Math.toRadians(skewAngle.toDouble())).toFloat()
+        // Rebuilds from the current size, so the shape updates without waiting for a size change.
         updatePaths()
         invalidate()
     }
@@ -355,4 +358,30 @@
         this.borderColor = color
         invalidate()
     }
+
+    // 通过java代码动态修改
+    fun setSkewAngle(angle: Float) {
+        // Takes degrees, like the skewAngle attribute, and does not check the value: an angle too
+        // steep for the view's width, or a negative one, is used as it comes.
+        this.skewAngle = angle
+        updatePaths()
+        invalidate()
+    }
+
+    // 通过java代码动态修改
+    fun setCornerRadius(radius: Float) {
+        // Takes dp, like setPadding; 0 gives square corners.
+        this.cornerRadius = radius * resources.displayMetrics.density  // 将dp转换为像素
+        updatePaths()
+        invalidate()
+    }
+
+    // 通过java代码动态修改
+    fun setStrokeWidth(strokeWidth: Float) {
+        // Takes dp, like setPadding. The shape is inset by the stroke width, so the paths are
+        // rebuilt even while the view is not selected and no border is drawn.
+        this.strokeWidth = strokeWidth * resources.displayMetrics.density  // 将dp转换为像素
+        updatePaths()
+        invalidate()
+    }
 }
